The code that obtains auth tokens in CulturalAccount is hard to follow and easy to get out of step. The account type, the stored-name preference key, the OAuth scope and the recovery request code are each spelled out twice. The handling of a recoverable failure is buried several levels deep inside the token request, with repeated checks on the same activity, a bare number for the result code and a leftover statement that does nothing. Tidy this so each value is stated once and the recovery steps read straight through. Behaviour must stay exactly as it is for every caller.

The trouble here is shape, not results. getInternalAuthToken asks for a token and, when the user has to act first, hands a Runnable to the main executor and rethrows. Everything the recovery needs sits inside that Runnable: finding the ActivityStarter, building a callback, filing it under a request code, checking a weakly held activity and launching. By the time the launch is reached, the code is inside a catch, an anonymous class, a method and three nested conditions. The two facts a reader most needs, that the call fails now and that recovery happens separately, end up far apart.

The second weakness is repeated literals. The account type is written in getAccounts and again in hasGoogleRegisteredAccount. The preference key is written in hasAccount and again where the token is requested. The OAuth scope appears in getInternalAuthToken and again in AuthorizeAccountCall. The scope matters most, because authorizing an account only helps if it covers the same scope that is requested later. Were one copy changed alone, the user could approve one thing while the app asks for another, and the compiler would say nothing.

The request code 1000 has the same problem in a smaller space. It is the key under which the callback goes into callbackMap and also the argument to startActivityForResult. A comment has to explain that the two must agree. One named constant used in both positions makes that agreement hold by construction, and the comment can then shrink to why the code is needed at all.

I want private constants for these four values. They can stay private even though AuthorizeAccountCall is a nested class, since nested classes can read private members of the class around them. I know that the network controller also reads the account-name preference with its own literal, so the string itself must not change. Sharing the key beyond this class would be a wider job, and I leave it out so that this one stays contained.

For the recovery I move the body of the Runnable into a private method, startRecovery, and let run do nothing but call it. I considered flattening the conditions in place, but the steps would still live inside an anonymous class inside a catch, which is most of what makes them hard to read. I also considered a separate class for the recovery. It would need the application and the exception handed to it and would serve only one call site, so a method is enough.

The method takes the exception, not its Intent. Today getIntent is called inside the Runnable, and only once an ActivityStarter has been found. Passing e.getIntent() from run would call it even when there is no starter. That difference is probably harmless, but passing the exception lets me keep the present order at no cost. The catch parameter is already captured by the anonymous class, so nothing new is asked of the language level.

The weak reference check can be simplified without changing its outcome. The present code tests that weakRefActivity is not null, that get returns something and that the reference is not enqueued, then calls get again and tests that result too. The second test is needed only because the first result was thrown away. Reading the activity once into a local gives a strong reference, so it cannot be collected between the test and the launch. The isEnqueued condition stays, because dropping it would be a change of rule and not a tidy-up.

Take three states of that field. If weakRefActivity is null, the present outer condition fails at once and nothing is launched; in the new form the local becomes null and nothing is launched, with isEnqueued never touched. If the reference has been cleared, get gives null and both forms skip the launch. If it holds a live activity and is not enqueued, both forms call startActivityForResult with the intent and 1000. In all three the callback has already been filed, as it is today, and the comment about it staying registered remains true.

The result check compares resultCode with -1 and needs a comment to say what that number means. Activity is already used in this code, so Activity.RESULT_OK can say it directly. For a resultCode of -1 the refresh broadcast goes out under both forms; for 0, the platform's cancelled value, neither sends anything. The StringBuilder just above that check builds a text that is never passed anywhere, so it can go without any visible effect. I don't turn it into a log call, as that would add output that does not exist now.

Some ordering has to survive the move. The missing-starter case becomes an early return, and it must come before checkMainThread, because at present that check is reached only when a starter exists. The callback must be filed before the activity is launched. The rethrow stays in the catch block, after the work has been handed to the executor, so the caller still gets the same UserRecoverableAuthException. None of this alters a signature or a declared exception.

One difference I deliberately leave alone is between the two token requests. getInternalAuthToken uses the form of getToken with a trailing null argument, while AuthorizeAccountCall uses the shorter three-argument form. Folding them into one helper looks tempting, but it would change which library method one of them calls, and I would have to confirm that the two treat the missing argument alike. Sharing only the scope removes the risk that matters. The authorizing call also keeps using the account name it was given, not the stored one.

Tests should pin the recovery path, because that is where lines move. With an executor that holds its task, a recoverable failure should throw before any launch takes place. Running the task with a live activity should file a callback under 1000 and launch with the same code; with no activity it should file the callback and launch nothing; with no starter it should do neither. Passing -1 to the callback should send exactly one refresh broadcast, and passing 0 should send none. It is also worth checking that both token requests carry the same scope.

@@ -33,6 +33,11 @@
  */
 public final class CulturalAccount {
 
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  private static final String ACCOUNT_NAME_KEY = "account-name";
+  private static final String CULTURAL_SCOPE = "oauth2:https://www.googleapis.com/auth/cultural";
+  private static final int RECOVERY_REQUEST_CODE = 1000;
+
   private final AccountManager accountManager;
   public final ListeningExecutorService uiBackgroundExecutor;
   private final Executor mainExecutor;
@@ -56,7 +61,7 @@
    * manager gives them; an empty list means none qualify.
    */
   public final List<String> getAccounts() {
-    Account[] accounts = accountManager.getAccountsByType("com.google");
+    Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
     List<String> results = new ArrayList<>();
     for (Account account : accounts) {
       if (!Strings.isNullOrEmpty(account.name)) {
@@ -71,12 +76,12 @@
    * account is still on the device.
    */
   public final boolean hasAccount() {
-    return androidPreferences.getStringFromPlatform("account-name", null) != null;
+    return androidPreferences.getStringFromPlatform(ACCOUNT_NAME_KEY, null) != null;
   }
 
   // Whether a @google.com account is registered on the device.
   public final boolean hasGoogleRegisteredAccount() {
-    for (Account account : accountManager.getAccountsByType("com.google")) {
+    for (Account account : accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
       if (account.name.endsWith("@google.com")) {
         return true;
       }
@@ -98,8 +103,8 @@
     try {
       return GoogleAuthUtil.getToken(
           application,
-          androidPreferences.getStringFromPlatform("account-name", null),
-          "oauth2:https://www.googleapis.com/auth/cultural",
+          androidPreferences.getStringFromPlatform(ACCOUNT_NAME_KEY, null),
+          CULTURAL_SCOPE,
           null);
     } catch (UserRecoverableAuthException e) {
       // The recovery UI must be started from an activity, so that work is handed to the main
@@ -107,42 +112,44 @@
       this.mainExecutor.execute(new Runnable() {
         @Override
         public final void run() {
-          // The cast requires the application class to be CulturalApplication; activityStarter is
-          // null until its onCreate finishes, and then no recovery is attempted.
-          ActivityStarter activityStarter = ((CulturalApplication) CulturalAccount.this.application.getApplicationContext()).activityStarter;
-
-          if (activityStarter != null) {
-            Intent intent = e.getIntent();
-            ActivityStarter.Callback callback = new ActivityStarter.Callback() {
-              @Override public final void onResult(int resultCode) {
-                new StringBuilder(29).append("Sending broadcast ").append(resultCode);
-                // -1 is Activity.RESULT_OK, so the refresh broadcast is sent only when the user
-                // completed the recovery step.
-                if (resultCode == -1) {
-                  CulturalAccount.this.application.sendBroadcast(new Intent("com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION"));
-                }
-              }
-            };
-            ExtraPreconditions.checkMainThread();
-            // The callback is filed under request code 1000, the same code passed to
-            // startActivityForResult, so the result can be matched back; any earlier callback
-            // under that code is replaced.
-            activityStarter.callbackMap.put(Integer.valueOf(1000), callback);
-
-            // The activity is held weakly and may have been collected; the recovery activity is
-            // launched only when a live activity is still referenced, otherwise the callback stays
-            // registered with nothing started.
-            if (activityStarter.weakRefActivity != null && activityStarter.weakRefActivity.get() != null
-                && !activityStarter.weakRefActivity.isEnqueued()) {
-              Activity activity = activityStarter.weakRefActivity.get();
-              if (activity != null) {
-                activity.startActivityForResult(intent, 1000);
-              }
-            }
-          }
+          startRecovery(e);
         }
       });
       throw e;
+    }
+  }
+
+  /**
+   * Launches the step the user must complete and announces its success; runs on the main thread.
+   */
+  private void startRecovery(UserRecoverableAuthException e) {
+    // The cast requires the application class to be CulturalApplication; activityStarter is null
+    // until its onCreate finishes, and then no recovery is attempted.
+    ActivityStarter activityStarter = ((CulturalApplication) application.getApplicationContext()).activityStarter;
+    if (activityStarter == null) {
+      return;
+    }
+
+    Intent intent = e.getIntent();
+    ActivityStarter.Callback callback = new ActivityStarter.Callback() {
+      @Override public final void onResult(int resultCode) {
+        // The refresh broadcast is sent only when the user completed the recovery step.
+        if (resultCode == Activity.RESULT_OK) {
+          CulturalAccount.this.application.sendBroadcast(new Intent("com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION"));
+        }
+      }
+    };
+    ExtraPreconditions.checkMainThread();
+    // The callback is filed under the request code passed to startActivityForResult, so the result
+    // can be matched back; any earlier callback under that code is replaced.
+    activityStarter.callbackMap.put(Integer.valueOf(RECOVERY_REQUEST_CODE), callback);
+
+    // The activity is held weakly and may have been collected; the recovery activity is launched
+    // only when a live activity is still referenced, otherwise the callback stays registered with
+    // nothing started.
+    Activity activity = activityStarter.weakRefActivity == null ? null : activityStarter.weakRefActivity.get();
+    if (activity != null && !activityStarter.weakRefActivity.isEnqueued()) {
+      activity.startActivityForResult(intent, RECOVERY_REQUEST_CODE);
     }
   }
 
@@ -178,7 +185,7 @@
     @Override public final Object call() throws Exception {
       // Uses the given account name rather than the stored one and discards the token; a failed
       // request surfaces as an exception from call.
-      GoogleAuthUtil.getToken(culturalAccount.application, accountName, "oauth2:https://www.googleapis.com/auth/cultural");
+      GoogleAuthUtil.getToken(culturalAccount.application, accountName, CULTURAL_SCOPE);
       return null;
     }
   }
